The choice list for a Long cue attribute is fixed when the property is created. If the attribute's minimum or maximum changes while the property is still in use, the editor goes on offering the old choices: new values cannot be picked and withdrawn ones remain on offer. The list should follow the current bounds without the property having to be created again.

The constructor reads the constraint's first minimum and maximum once, hands them to LongSelectionListFiller, and keeps neither the bounds nor the selection. The comment above it admits the result: later changes to the bounds are not picked up. Yet the property holds a CurrentReferenceSource, whose get() can be asked again at any time, so the data needed for an up-to-date list is already within reach. The hints attached to the property, however, are frozen.

Those hints live as named attributes on the property, and the integer editor probably fetches them through getValue(String), inherited from FeatureDescriptor. That makes this lookup the natural moment to compare bounds: whoever asks for a hint gets one that matches the constraint as it stands. Refreshing in the no-argument getValue() would also be possible, but it would tie the list to reads of the value, and an editor that fetches its hints first would still see the old ones. A listener would need a change event that I have no evidence of here.

Suppose the bounds are 1 and 4 at construction and later become 1 and 6. Today every hint lookup still returns the list built for 1 to 4, so 5 and 6 cannot be chosen. With the new behaviour the next lookup finds that 6 differs from the remembered 4, has the filler build the list for 1 to 6, and then answers. If the bounds are still 1 and 4, both comparisons match and the existing hints are returned with no rebuilding.

The order of steps matters. I remember the bounds before calling the filler, both in the constructor and on a refresh, so that if the filler itself looks up an attribute on this property, the comparison matches and nothing recurses. Construction still passes the bounds straight to the filler, so a null bound fails there as it does now. A later lookup is different: today it cannot fail because of the reference, so when there is no current data or a bound is missing I keep the last list instead of throwing. The stored value is never touched, even if it falls outside the new bounds. Writability stays as decided at construction, and the comment has to say which parts follow the constraint and which do not.

The factory that creates this property with a name, display name and description needs no change, because the constructor signatures stay as they are. Two things still have to be checked: that instrumenting the same property twice replaces the earlier hints, and that the shared cache for singleton selections takes the bounds into account. A test should use a reference whose constraint can be swapped, look up a hint before and after moving the maximum from 4 to 6, and expect the second answer to cover the wider range. It should also pin that unchanged bounds return the same hints, and that a reference yielding no data leaves the last list in place.

@@ -25,6 +25,10 @@
 
     private final CurrentReferenceSource<CueControlAttributeData<Long>> ref;
     private final ValuesSetter<Long> setter;
+    private final Selection<Long> selection;
+    // The bounds that the attached choice list was built for.
+    private Long listedMinimum;
+    private Long listedMaximum;
 
     /**
      * The reference is typed with a wildcard, so its data is cast to the Long form without a
@@ -52,8 +56,9 @@
     }
 
     /**
-     * The type, the writability and the choice list all come from data at construction time. Later
-     * changes to the constraint bounds are not picked up.
+     * The type and the writability are settled at construction time. The choice list is built here
+     * for the current constraint bounds and follows later changes to them, see
+     * {@link #getValue(String)}.
      */
     private SingleLongSelectionAttributeDataValueProperty(CurrentReferenceSource<?> ref, CueControlAttributeData<Long> data, Selection<Long> selection, String name, String displayName, String description, ValuesSetter<Long> setter) {
         super(
@@ -70,8 +75,41 @@
         // NullPointerException.
         Long minimumValue = constraint.getMinimumValue(0);
         Long maximumValue = constraint.getMaximumValue(0);
+        this.selection = selection;
+        this.listedMinimum = minimumValue;
+        this.listedMaximum = maximumValue;
         // Attaches the choice-list hints to this very property. For singleton selections the
         // arrays come from the shared cache.
+        LongSelectionListFiller.getInstance().instrument(this, selection, minimumValue, maximumValue);
+    }
+
+    /**
+     * Looks up an editor hint. The choice list is rebuilt first if the constraint bounds have
+     * changed since it was attached.
+     */
+    @Override
+    public Object getValue(String attributeName) {
+        refreshChoiceList();
+        return super.getValue(attributeName);
+    }
+
+    private void refreshChoiceList() {
+        CueControlAttributeData<Long> data = ref.get();
+        if (data == null) {
+            return;
+        }
+        Long minimumValue = data.getConstraint().getMinimumValue(0);
+        Long maximumValue = data.getConstraint().getMaximumValue(0);
+        // Without both bounds no list can be built, so the last one stays.
+        if (minimumValue == null || maximumValue == null) {
+            return;
+        }
+        if (minimumValue.equals(listedMinimum) && maximumValue.equals(listedMaximum)) {
+            return;
+        }
+        // Recorded first, so that a hint lookup made by the filler does not come back here.
+        listedMinimum = minimumValue;
+        listedMaximum = maximumValue;
         LongSelectionListFiller.getInstance().instrument(this, selection, minimumValue, maximumValue);
     }
 
